The kas detail screen only understands an id that was stored in the back-stack entry's bundle as an int. If the "kas/{id}" entry carries the id as a long or as a string, which happens when the argument is not typed as an int (for example when it comes from a deep link), the screen quietly falls back to id 0. It then opens detail for a transaction that does not exist. The screen should also accept a long that fits in an int and a string holding a decimal int. Anything that cannot be read as an id should still give 0, as today.

Today `invoke` pulls the bundle from the back-stack entry with `back.g()` and calls `getInt("id")` on it. A null bundle gives 0. `BaseBundle.getInt` has one more quiet fallback: when the key holds a value of another type, it returns the default 0 instead of failing. That id is handed straight to `TransactionScreensKt.detailScreen`. So any entry whose "id" was put in the bundle as a `String` or a `Long` ends up on transaction 0, and nothing on screen says why.

I know the route is registered as "kas/{id}" with `kasArguments`. Whether those arguments declare the id as an int type still has to be checked. Even if they do, a navigation argument without a declared type, or one filled from a URI, is probably stored as a string. The screen should cope with that instead of depending on every path into it agreeing on the storage type.

I keep the read separate from the composable body. A small private static `readId(BaseBundle)` holds all the rules, and `invoke` just calls it where the `getInt` call stands now. The cases are easy to see in one place and can be tested without a composer. I also pull the key into a private constant, `ID_KEY`, because the key now appears more than once, in `containsKey` and in `get`. The constant is private, so nothing outside the class can come to depend on it.

I considered asking the bundle for each type in turn: `getInt`, then `getLong`, then `getString`. Every wrong-type attempt would probably log a warning from the bundle, and a stored int of 0 could not be told apart from "not an int". So instead I check `containsKey`, fetch the raw value once with `get`, and branch on its runtime type. An `Integer` is used as is, so every entry that works today still gets exactly the id it gets now. A `Long` is used only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Outside that range a cast would silently wrap to an unrelated id, and opening the wrong transaction is worse than opening 0. A `String` is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` gives 0, which is the same result the string gives today. Any other type, a null bundle and an absent key all keep giving 0.

Some examples. An int 42 gives 42 before and after. A string "42" gives 0 today and 42 with the new lines. A string " 7 " gives 7, because of the trim. A long 17L gives 17 where today it gives 0. A long 5000000000L is out of range and gives 0 under both. A string "abc" or "4.5" gives 0 under both. A bundle without "id" gives 0 under both.

Nothing else in `invoke` changes. The remembered back action, the feature check on "selrodex.view" and the nesting of the `Q`/`p(false)` groups stay exactly as they are, and `detailScreen` is still called with the same argument order. The constructor and public fields are untouched, so the `KasScreen(navController, (AppFeatures) ...)` construction in the nav host still compiles. The inline comment currently says a null bundle or an absent key gives 0, while the class comment says only that the id is read from the entry's bundle. I update them so they name the accepted forms and point at `readId` for the rules that give 0.

`BaseBundle.get(String)` is deprecated on newer API levels in favour of typed getters. It still works, though, and it is the only way to learn the stored type without probing through typed getters and their warnings. I accept that trade here.

A test should pin `readId` directly: int, in-range long, out-of-range long in both directions, a numeric string with surrounding spaces, a non-numeric string, an empty string, a value of some other type such as a boolean, a missing key and a null bundle. The int case matters most, because it guards the existing behaviour. One more case should store an int 0 and expect 0, so that no later "treat 0 as missing" shortcut changes it.

@@ -1,5 +1,6 @@
 /*
- * Renders the kas detail route "kas/{id}". It reads the id from the entry's bundle, builds a back
+ * Renders the kas detail route "kas/{id}". It reads the id from the entry's bundle, accepting it
+ * stored as an int, as a long that fits in an int or as a decimal string, builds a back
  * action and, only when the feature check allows it, a pick callback. All three are then handed to
  * TransactionScreensKt.detailScreen. The AppFeatures comes from the second object captured by
  * NavHostLambda variant 0.
@@ -18,6 +19,8 @@
 
 public final class KasScreen implements Function4 {
     public final NavController navController;
+    /** The bundle key under which the route "kas/{id}" carries the kas id. */
+    private static final String ID_KEY = "id";
     /**
      * The feature check runs on every invoke, so a change in what isEnabled returns takes effect
      * at the next invoke.
@@ -39,8 +42,8 @@
         Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
         Intrinsics.checkNotNullParameter(back, "back");
         BaseBundle $this$getInt$iv = back.g();
-        // A null bundle or an absent "id" key gives id 0.
-        int id2 = $this$getInt$iv != null ? $this$getInt$iv.getInt("id") : 0;
+        // The id may be stored as an int, a long or a string; readId says which values give 0.
+        int id2 = readId($this$getInt$iv);
         $composer.Q(1435123477);
         NavController navController2 = this.navController;
         boolean invalid$iv = $composer.h(navController2);
@@ -73,4 +76,31 @@
         TransactionScreensKt.detailScreen(id2, onBack, onPick, $composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the kas id from the entry's bundle. An int is used as is, a long only when it fits in
+     * an int, and a string only when it parses, after trimming, as a decimal int. A null bundle,
+     * an absent key, an out-of-range long, an unparsable string or any other type gives 0.
+     */
+    private static int readId(BaseBundle bundle) {
+        if (bundle == null || !bundle.containsKey(ID_KEY)) {
+            return 0;
+        }
+        Object raw = bundle.get(ID_KEY);
+        if (raw instanceof Integer) {
+            return ((Integer) raw).intValue();
+        }
+        if (raw instanceof Long) {
+            long value = ((Long) raw).longValue();
+            return (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) ? (int) value : 0;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
